A launch intent can name a tab through its `pager_index` extra, but two cases don't work. An explicit 0 is treated as if nothing was asked, so no sender can open the first tab. And `showContract` receives the intent yet ignores it, always landing on tab 0 or 1 by install age, so a request for tab 2 is lost there.

Both entry points should honour the requested tab, 0 included. Intents without the extra must behave as today, and an action sent along with 0 must still run. A negative value should count as no request.

The tab choice for a launch intent is made in two places that do not agree. `dealAction` reads `pager_index` with a default of 0 and acts only when the value is not 0. `showContract` takes the same kind of intent as a parameter and never looks at it: it picks tab 0 when `AppUtils.isInstallNDayTime(1)` holds and tab 1 otherwise. So the extra is a half-supported option, working for some values in one method and for none in the other.

The cause in `dealAction` is that 0 does double duty. It is a valid tab index, since `showContract` itself calls `showTab(0)`, and it is also the value that means the extra is absent. Once the read has happened the two cases cannot be told apart. The default has to be something that is not a tab, and -1 is the natural choice.

Take an intent with `pager_index` 0 and no action. Under the present lines `index` is 0, the condition fails, the action switch matches nothing, and the user stays on whichever tab was open. Under the new lines the value comes back as 0 rather than null, and `showTab(0)` is called. Take `pager_index` 2 passed to `showContract` when the install check is false: today that gives `showTab(1)`, and afterwards it gives `showTab(2)`.

I want a single place that answers what tab the intent asks for, so that both methods interpret the extra identically. A small private function returning a nullable `Int` fits: null means no request, anything else is an index. In `showContract` this reads well with the elvis operator, with the install-age rule as the fallback. Repeating the read in each method is shorter, but that invites the same drift that exists now.

The delicate case is an intent that carries both `pager_index` 0 and one of the handled actions. Today the action runs, because 0 falls through. Some senders probably fill the extra unconditionally, with 0 as their own default, and returning early for 0 would silently swallow their action. So only a non-zero tab returns, as it does now. For 0 I select the first tab and then let the switch run. Such an intent notices one difference: the first tab is now selected before the action opens its target.

An alternative is to run the switch first and show tab 0 only if no action matched. That needs a flag through every branch, or an `else` branch that misses an `ACTION` intent with an unknown code. It also leaves the user on an arbitrary tab when they come back from the opened page, although the intent did name one. Selecting the tab first is simpler and matches what the sender wrote.

Negative values need a decision because -1 becomes the marker for a missing extra. At present -1 is non-zero, so it goes to `showTab(-1)` and skips the action switch. No tab has a negative index, so I treat every negative as no request, and the action handling then proceeds normally. An extra stored under the right name but with another type, such as a string, makes `getIntExtra` return its default. It counts as no request in both methods, which for `dealAction` is what happens now.

I do not add an upper bound. The presenter has no tab count in these lines, and `dealAction` already forwards any large index to the view. `showContract` will now forward such an index as well, where before it could only send 0 or 1, so it still has to be checked that the view tolerates an index past its last tab. If it does not, the view is the right owner for that limit, since it knows how many tabs exist.

The rest of `showContract` should keep its shape. The null check on the activity, the coroutine, and the calls to `gotoLogin` and `showInteractionDialog` after the tab choice all stay in their order. The install check is now evaluated only when no tab is requested, and I take it to be a plain query, so skipping it should cost nothing. The extra's name and the tab indices become private constants, which keeps the presenter's surface unchanged for `SuperMainActivity`, which creates it. The comments saying that tab 0 cannot be requested, and that the tab depends only on install age, become false and need rewriting.

Tests should pin down `dealAction` with the extra absent, -1, 0 and 2: no `showTab` call for the first two, `showTab(0)` and `showTab(2)` for the others. A further case combines an action with 0 and with 2, expecting the action to run only for 0. For `showContract`, an intent without the extra should still give 0 or 1 by install age, while 0 and 2 should win over that rule whichever way the install check goes.

@@ -6,7 +6,8 @@
  * doUILaunch with a CoroutineExceptionHandler whose body is empty, so a throw stops the remaining
  * steps of that block and is not reported. initConfig must run after the activity is attached,
  * registerReceiver must run before login broadcasts can arrive, and onBeforeDestroyPresenter
- * undoes the receiver and the shield listener.
+ * undoes the receiver and the shield listener. An intent may name the tab to land on in its
+ * pager_index extra; dealAction and showContract read it the same way, through getRequestedTab.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
@@ -86,6 +87,19 @@
 
 class SuperMainPresenter() : BaseSuperPresenter<TabView>() {
 
+    companion object {
+        /**
+         * Int extra of a launch intent that names the tab to show.
+         */
+        private const val EXTRA_PAGER_INDEX = "pager_index"
+        /**
+         * Read when the extra is missing; it is no valid tab, so tab 0 stays requestable.
+         */
+        private const val TAB_NOT_REQUESTED = -1
+        private const val TAB_FIRST = 0
+        private const val TAB_SECOND = 1
+    }
+
     /**
      * Last VIP flag seen by onLifeStart, so refreshUserLevel is called only when the flag changes;
      * starts false.
@@ -132,13 +146,15 @@
             controller.handleIntent()
         }
 
-        // A non-zero pager_index selects that tab and returns, skipping the action switch; for
-        // example pager_index 2 calls showTab(2) and nothing more. Because 0 is the default, tab 0
-        // cannot be requested this way.
-        var index = dIntent.getIntExtra("pager_index", 0)
-        if (index != 0) {
-            mView?.showTab(index)
-            return
+        // A requested tab is shown first. A non-zero one then returns, skipping the action switch;
+        // for example pager_index 2 calls showTab(2) and nothing more.
+        val requestedTab = getRequestedTab(dIntent)
+        if (requestedTab != null) {
+            mView?.showTab(requestedTab)
+            // Senders may fill in 0 next to an action, so tab 0 does not stop the action below.
+            if (requestedTab != TAB_FIRST) {
+                return
+            }
         }
 
         // 一些随意添加跳转。
@@ -175,6 +191,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * 获取启动意图指定的tab
+     *
+     * @param dIntent
+     * @return the requested tab index, or null when the extra is missing, is not an int or is
+     * negative
+     */
+    private fun getRequestedTab(dIntent: Intent): Int? {
+        val index = dIntent.getIntExtra(EXTRA_PAGER_INDEX, TAB_NOT_REQUESTED)
+        return if (index < TAB_FIRST) null else index
     }
 
     /**
@@ -641,18 +669,17 @@
 
     /**
      * 显示弹窗
-     * @param dIntent
+     * @param dIntent the tab it requests, if any, is shown instead of the default one
      */
     fun showContract(dIntent: Intent) {
         // Without an activity, neither the tab choice nor the dialogs run.
         if (mActivity == null) return
         doUILaunch({ // Show tab
-            // Tab 0 is shown when AppUtils.isInstallNDayTime(1) holds, otherwise tab 1.
-            if (AppUtils.isInstallNDayTime(1)) {
-                mView?.showTab(0)
-            } else {
-                mView?.showTab(1)
-            }
+            // The tab named by the intent wins. Without one, tab 0 is shown when
+            // AppUtils.isInstallNDayTime(1) holds, otherwise tab 1.
+            val landingTab = getRequestedTab(dIntent)
+                ?: if (AppUtils.isInstallNDayTime(1)) TAB_FIRST else TAB_SECOND
+            mView?.showTab(landingTab)
             // gotoLogin and showInteractionDialog each start their own coroutine, so the order in
             // which they finish is not fixed here.
             gotoLogin()
